Connecting to a network the device is already on should be recognised as "already connected", but today it rarely is. The platform reports the current SSID wrapped in double quotes, while the check in the password connect path compares the raw strings. The current-SSID lookup also hands back the platform's "<unknown ssid>" placeholder as if it were a real name when nothing is connected. Quoted and unquoted names should be treated alike, the placeholder should mean "no network" (null), an SSID's own characters should be kept intact, and screens should have a simple static check for whether the device is on a given SSID.

At the moment `connectWithPassword` begins by asking `wifiManager.getConnectionInfo()` for the current network. It then compares `wifiItem.SSID()` with `getSSID()` using plain `equals`. On Android, `WifiInfo.getSSID()` returns a UTF-8 name wrapped in double quotes, so a connection to Office is reported as "\"Office\"". The item's SSID probably comes from scan results, which are unquoted, so the comparison is "Office" against "\"Office\"" and comes out false. The early return that the comment promises therefore almost never happens. The method goes on to `WifiHelper.findOrAddNetworkId`, calls `enableNetwork(newNetId, true)` and sends a "开始连接..." notice for a network the device is already using.

The static `getCurrentSsid` has a related gap. It strips every double quote with `replace("\"", "")`, so for the usual case it does produce an unquoted name. When no network is connected, though, the platform reports `UNKNOWN_SSID`, "<unknown ssid>". That string contains no quotes, so it is returned unchanged and a caller gets back something that looks like a network name. The class declares `UNKNOWN_SSID` as a public constant, but nothing in the file uses it to interpret that value. Also, stripping all quotes, rather than only the surrounding pair, damages a name that really contains a quote character.

To solve both issues I want a single normalisation rule, and I want every SSID comparison in this class to go through it. The rule is a private static `normalizeSsid(String)`. It removes one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. It returns null for a null input, for an empty result and for `UNKNOWN_SSID`, so "no network" can never equal a real name. A private static `currentSsid(WifiManager)` reads `getConnectionInfo()` and normalises its SSID, or returns null when there is no info. The instance check and the static helpers share that logic, so they cannot drift apart.

In `connectWithPassword` the nested null check and raw comparison are replaced by a call to a private `isCurrentNetwork(String)`. That method normalises the item's SSID as well as the current one. Normalising both sides matters because I am not certain `WifiItem.SSID()` is always unquoted. If it ever carries the quoted form, the comparison still works. A null or empty item SSID normalises to null, and the method then answers false. So a blank item never matches a "not connected" state, which would otherwise be a silent early `true`. The comment above the early return says it compares "the current connection's SSID" with the item's, and I reword it to describe the normalised comparison.

An alternative the code suggests is to quote the item's name and compare against `getSSID()` directly. That fixes only one direction. It still lets "<unknown ssid>" through, and it would need a second copy of the quoting logic in `getCurrentSsid`. Another option is to reuse `replace("\"", "")` everywhere. That is the cheapest, but it keeps corrupting names with embedded quotes. Stripping only the enclosing pair is what matches how the platform produces the string.

`connectDirect` has no already-connected check, and I leave it that way. Its name and shape suggest it is meant to enable the network unconditionally. Adding the check there would change behaviour that the task does not ask about.

`getCurrentSsid` keeps its signature and its way of getting the system `WifiManager`, and it now returns `currentSsid(wifiManager)`. Its comment changes to say that surrounding quotes are stripped and that the result is null both when no connection info exists and when the platform reports `UNKNOWN_SSID`. This is a visible difference for callers. The Wi-Fi list fragment reads this value into `currentWifiSsid`. Before, it could receive "<unknown ssid>"; now it receives null. The method could already return null when `getConnectionInfo()` was null, so that caller probably copes with null already. That is worth confirming when the fragment is next touched.

Callers also need a direct way to ask "am I on this network?" without repeating the quote handling. For that I add a public static `isConnectedTo(Context, String)`. It normalises the requested name first and returns false straight away when that yields null. Only then does it look up the system service, and it compares against `currentSsid`. It follows the same `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` pattern as `getCurrentSsid`, so it needs no new imports. The view models obtain the controller through `create` and only see the `WifiController` interface. Keeping the new entry point static avoids touching that interface, which is defined elsewhere.

With the device on Office, the platform reports "\"Office\"". Today `connectWithPassword` on an item named Office compares "Office" with "\"Office\"", gets false, adds or finds the network, enables it, notifies and returns the result of `enableNetwork`. With the new code, both sides normalise to "Office", the check is true, and the method returns true without touching saved networks and without a connecting notice. With no connection, the platform reports "<unknown ssid>". `getCurrentSsid` returns "<unknown ssid>" today and null afterwards, and `isConnectedTo(context, "Office")` returns false.

There are some edge cases to get right. A bare `"` is one character long, so the length test stops it from being sliced. It survives normalisation as `"`, which is harmless. A reported SSID of `""` becomes empty and then null. Hex-form SSIDs, which the platform returns unquoted for names that are not valid UTF-8, pass through unchanged and compare as plain strings. A name like "My\"Net" reported as "\"My\"Net\"" now normalises to "My\"Net" instead of "MyNet", which is the intended correction. I use `String.isEmpty` and `startsWith`/`endsWith` from the standard library, so nothing new is imported.

The class header comment describes connecting, scanning and result handling. I extend it with one sentence on how SSIDs are compared. I also put a short Javadoc on `UNKNOWN_SSID`, because the constant now has a defined meaning in this class rather than just sitting there.

A test should pin down `normalizeSsid` through the public surface. `getCurrentSsid` with a mocked info returning "\"Office\"" gives "Office", and with "<unknown ssid>" it gives null. `isConnectedTo` should answer true for both "Office" and "\"Office\"" while connected, and false for null, "" and `UNKNOWN_SSID`. For `connectWithPassword`, a mocked `WifiManager` reporting "\"Office\"" should show that `enableNetwork` is never called for an item named Office. With "<unknown ssid>" reported, it should be called.

@@ -3,7 +3,8 @@
  * class, handing saved-network lookup, creation and removal to WifiHelper. Connecting resolves a
  * network id, either an existing one or a newly added one, enables it, and then reports progress
  * through the base class notifications. startScan only triggers a scan; getScanResults returns the
- * base class's scanResults list.
+ * base class's scanResults list. SSIDs are compared without their surrounding double quotes, and the
+ * platform's UNKNOWN_SSID placeholder counts as "no network" rather than as a name.
  */
 package com.to.wifimanager;
 
@@ -15,6 +16,10 @@
 
 public class WifiConnector extends WifiManagerBase {
 
+    /**
+     * Placeholder the platform reports as the SSID when no network is connected or the name
+     * cannot be read. It is never treated as a real network name.
+     */
     public static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
@@ -81,18 +86,26 @@
 
     @Override
     public boolean connectWithPassword(WifiItem wifiItem, String pwd) {
-        // Returns true early when the current connection's SSID equals the item's SSID; in that
-        // case nothing is added or enabled and no connecting notice is sent.
-        if (wifiManager.getConnectionInfo() != null) {
-            if (wifiItem.SSID().equals(wifiManager.getConnectionInfo().getSSID())) {
-                return true;
-            }
+        // Returns true early when the device is already on the item's network, comparing both
+        // SSIDs without surrounding quotes; in that case nothing is added or enabled and no
+        // connecting notice is sent.
+        if (isCurrentNetwork(wifiItem.SSID())) {
+            return true;
         }
 
         int newNetId = WifiHelper.findOrAddNetworkId(wifiManager, wifiItem, pwd);
         boolean success = wifiManager.enableNetwork(newNetId, true);
         notifyConnecting(wifiItem.SSID() , "开始连接...");
         return success;
+    }
+
+    /**
+     * Whether the network this controller's WifiManager reports as current has the given SSID,
+     * compared after normalisation. False when there is no current network or the name is blank.
+     */
+    private boolean isCurrentNetwork(String ssid) {
+        String target = normalizeSsid(ssid);
+        return target != null && target.equals(currentSsid(wifiManager));
     }
 
     @Override
@@ -105,9 +118,45 @@
 
     public static String getCurrentSsid(final Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Surrounding double quotes are stripped from the SSID; the result is null when no
+        // connection info is available or the platform reports UNKNOWN_SSID.
+        return currentSsid(wifiManager);
+    }
+
+    /**
+     * Whether the device is currently connected to the network with the given SSID. Quoted and
+     * unquoted forms of the name are treated alike; a null, empty or UNKNOWN_SSID name never
+     * matches.
+     */
+    public static boolean isConnectedTo(final Context context, String ssid) {
+        String target = normalizeSsid(ssid);
+        if (target == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return target.equals(currentSsid(wifiManager));
+    }
+
+    private static String currentSsid(WifiManager wifiManager) {
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Double quotes are stripped from the SSID; the result is null when no connection info is
-        // available.
-        return wifiInfo != null ? wifiInfo.getSSID().replace("\"", "") : null;
+        return wifiInfo != null ? normalizeSsid(wifiInfo.getSSID()) : null;
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes from the SSID. Returns null for a null or empty
+     * name and for UNKNOWN_SSID, so that "no network" never equals a real name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 }
